Every cell in the audio grid looks the same. Audio files have no picture, so each cell shows the same audio icon. The holder already finds a text view for a caption, but nothing ever fills it in. Users therefore cannot tell which recording they are selecting before they delete it, and screen readers have nothing to announce. Each cell should show its file name under the icon by default, and the owning screen should be able to turn the caption off. Cells should also expose the name for accessibility even when the caption is hidden.

Today `bindAudio` does three things for a cell. It asks Glide to load `"file://"` plus the item's path into `image`, with `R.drawable.ic_audio` as the placeholder. It shows or hides `selectedOverlay` from `isSelected(position)`. It forces `playIcon` to visible. The holder also looks up `label` from `R.id.text`, but no bind code touches it, so the caption keeps whatever the layout gives it. Audio files usually give Glide nothing to decode, so the placeholder stays and every cell looks the same. In a cleaner screen, where the user marks files for deletion, that is a real usability gap.

The fix rests on data the adapter already holds. Each `AudioItem` has a path, and the last segment of that path is the file name. I can compute the name in bind and put it into `label`. I also want the name on `itemView` as its content description, so TalkBack can read something other than an unlabelled clickable view.

Turning the path into a name needs care. The adapter itself prepends `"file://"` when it loads, which suggests the stored paths are plain file paths. The fragment, however, runs the stored path through `Uri.parse(...).getPath()` before using it. That probably means some items may already carry a scheme. I do not want to parse with `Uri`, because a `#` or `?` in a file name would be cut off as a fragment or query. Instead I strip a leading `"file://"` by hand and pass the rest to `new File(path).getName()`. `getName` already copes with a trailing separator and returns an empty string for `"/"` or `""`. A null path gives an empty name, not a crash in bind. That keeps bind as safe as the Glide call next to it, which today just loads `"file://null"`.

For example, take a path of `/storage/emulated/0/WhatsApp/Media/WhatsApp Audio/AUD-20190101-WA0001.opus`. Today the cell shows the audio icon, the play icon and whatever text the layout has in `R.id.text`. With the change the caption reads `AUD-20190101-WA0001.opus` and the content description is the same string. A path stored as `file:///sdcard/a/voice.m4a` gives `voice.m4a` both ways, and a path ending in `/` still gives the last directory name, not an empty caption.

The caption should be optional. A narrow grid may have no room for long WhatsApp file names, and the owner may prefer icons only. I keep a `showFileNames` flag that defaults to true, so the feature is visible without touching the fragment. A setter and a getter let the owner change it. The fragment builds the adapter with the three-argument constructor, and that call stays valid. I considered a four-argument constructor for the option, but a setter also covers changing the option at runtime. A constructor overload would add a second way to do the same thing.

When the flag flips, cells that are already on screen need rebinding. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `SelectableAdapter` and probably from `RecyclerView.Adapter`. I skip the notify when the value does not change, so repeated calls with the current setting cost nothing. Because the change touches every cell's layout, there is no finer notify worth using here.

A hidden caption uses `View.GONE`, not `View.INVISIBLE`. The selection overlay deliberately keeps its space, but a caption that is switched off should not leave an empty band under every icon. When the caption is shown, bind always sets both the text and `View.VISIBLE`. A recycled holder that was hidden under the old setting therefore comes back correctly, just as `playIcon` is forced visible on every bind. The content description is set whether or not the caption shows, because the accessibility gap exists either way.

`label` comes from `findViewById`, so it would be null if the inflated layout had no `R.id.text`. The other views are used without checks, but they were already in use before this change. The caption is new behaviour, and a layout without that id should not make every bind throw. So I check for null around the caption code only, with a short comment on why.

I also add a public `getFileName(position)` that reads from `items`, the same list `getItemCount` uses. The owning fragment can then show the same name in a confirmation message, or wherever else it names the file, without repeating the prefix stripping. The pure helper, `fileNameOf`, is static and package-private, so a plain unit test can exercise it without views.

The class header comment describes what a cell shows, so it needs a sentence about the caption and the content description. The `label` field in the holder gets a short comment saying bind fills it. Nothing else in the file changes. The click and long-click paths stay as they are, as do `getItems`, the inflation with a null parent, and the Glide request. `java.io.File` is the only new import.

Callers will notice three things. Cells now show a caption by default. Each cell's root view carries a content description. There are new public methods to switch the caption and to read a name. The fragment's calls to the constructor, `getItems()` and the listener interface keep their signatures and results.

A test should cover `fileNameOf` with a plain absolute path and with a `file://`-prefixed path, both giving the bare name. It should also check a trailing slash, which gives the last directory name, and `"/"`, the empty string and null, which must give an empty name without throwing. On the adapter side, a Robolectric-style test could bind a holder with captions on and check the label text and visibility. Then it should call `setShowFileNames(false)`, rebind, and check that the label is `GONE` while the content description still holds the name. Finally, turning captions back on must make a recycled label visible again.

@@ -2,6 +2,9 @@
  * Shows a list of audio items as grid cells and forwards taps on them to a listener given at
  * construction. Each cell loads its file path through Glide, with an audio icon as the
  * placeholder. It shows a selection overlay when the inherited selection state marks its position.
+ * Each cell also carries its file name as the content description and, unless turned off through
+ * setShowFileNames, as a caption under the image, so otherwise identical audio cells can be told
+ * apart.
  * Taps and long presses are reported by adapter position. The item list is kept as passed in and
  * handed back by getItems, so the owner reads paths from the same list the grid shows.
  */
@@ -21,6 +24,7 @@
 import com.evrivik.device.finder.find.my.lost.device.R;
 import com.evrivik.device.finder.find.my.lost.device.activities.OtherActivity.whatsappcleaner.model.AudioItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AudioAdapter extends SelectableAdapter {
@@ -31,6 +35,11 @@
      */
     private ArrayList<AudioItem> items;
     private AudioViewHolder.OnAudioClickListener listener;
+    /**
+     * Whether each cell shows its file name under the image. On by default; the content
+     * description is set either way.
+     */
+    private boolean showFileNames = true;
 
     public AudioAdapter(Context context, ArrayList<AudioItem> items, AudioViewHolder.OnAudioClickListener listener) {
         this.items = items;
@@ -62,6 +71,22 @@
         audioViewHolder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         // Set on every bind, so a recycled cell always shows the play icon.
         audioViewHolder.playIcon.setVisibility(View.VISIBLE);
+        String name = getFileName(position);
+        // The name doubles as the content description, so screen readers can tell cells apart
+        // even when the caption is hidden.
+        audioViewHolder.itemView.setContentDescription(name);
+        // Guarded because a layout without R.id.text leaves the label null.
+        if (audioViewHolder.label != null) {
+            if (this.showFileNames) {
+                // Text and visibility are both set on every bind, so a recycled cell that was
+                // hidden under the previous setting shows its caption again.
+                audioViewHolder.label.setText(name);
+                audioViewHolder.label.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so a switched-off caption leaves no empty band.
+                audioViewHolder.label.setVisibility(View.GONE);
+            }
+        }
     }
 
     public AudioViewHolder createAudioViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,11 +99,50 @@
         return this.items;
     }
 
+    /**
+     * Turns the file-name caption under each cell on or off. Captions are shown by default.
+     * Changing the setting rebinds every cell; setting the current value again does nothing.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFileNames() {
+        return this.showFileNames;
+    }
+
+    /**
+     * Returns the file name, without its directories, of the item at the given adapter position.
+     */
+    public String getFileName(int position) {
+        return fileNameOf(items.get(position).getPath());
+    }
+
+    /**
+     * Reduces a stored path to its last segment. A "file://" prefix is dropped first, since an
+     * item may already carry it. The rest is not parsed as a URI, so a '#' or '?' in the name is
+     * kept. A null path gives an empty name.
+     */
+    static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        return new File(path).getName();
+    }
+
     public static class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView image;
         ImageView playIcon;
         private OnAudioClickListener listener;
         private final RelativeLayout selectedOverlay;
+        /** Caption under the image; bindAudio fills it with the file name or hides it. */
         TextView label;
 
         /**
